The crypto session tests always build their configs with key version 7, so they cannot show that `pkv` follows the version set on the key rather than being fixed. They also only round-trip flat objects. I want a case that seals under a different key version and checks that `pkv` reports it. The same case should confirm that nested report data comes back intact.

Every config in these tests comes from the `config` helper, which calls `setSecretKey` with an `EncryptKey` of version 7 whenever it is given a pair. The only check on `pkv` is `assertEquals(7, sealed.getInt("pkv"))`, with the comment that it carries the version given to the key. With one version used everywhere, an implementation that always wrote 7 would pass the whole class. The server reads `pkv` to pick the matching private key, so this is worth pinning down. The round-trip checks also only use objects whose values are strings and numbers. A report with a nested object is never sealed and opened again.

I want the version to be a choice when building a config. The three-argument helper stays, so every existing call still gets version 7. It now delegates to a four-argument overload that takes the version and passes it into `EncryptKey`. I considered giving the helper a version parameter and updating every call site. That would touch lines unrelated to the new case and make each existing call noisier, so the overload is the smaller step. The comment on the helper says "with version 7", and that would become false inside the general overload. I reword it to say the given version.

The new test builds a session for a fresh app id, "versioned", with version 3 and the shared `PAIR`. A fresh id keeps it clear of the configs other tests create through `DataEyeConfig.getInstance`. It seals an object holding an event name, a count and a nested `meta` object. It then asserts three things: `pkv` is 3, the sealed text no longer contains the event name, and `session.decrypt(sealed)` has the same `toString()` as the input. The first test already compares with `toString()`, so equality rests on the same ordering behaviour it already relies on.

Take the object `{"event":"route_done","count":4,"meta":{"city":"Lyon","zone":2}}`. With every config fixed at version 7, nothing in the class would fail if encrypt ignored the key version. Under the new case, an implementation that writes a constant 7 fails with expected 3 but was 7. One that flattens or stringifies nested values fails the final comparison. The existing cases keep their inputs and expectations unchanged, because `config(appId, encrypt, pair)` still means version 7.

The `pair == null` branch stays inside the overload, so the "no-key" and "blank" configs behave as before. The new test does not unwrap `ekey` with RSA again, because the first test already covers the key wrapping. This case is about the version stamp and nested payloads. No new imports are needed, since the nested value is a `JSONObject` and the assertions are already imported.

@@ -54,6 +54,22 @@
   }
 
   @Test
+  public void stampsTheKeyVersionAndRoundTripsNestedData() throws Exception {
+    CryptoSession session = CryptoSession.forKey("versioned", config("versioned", true, PAIR, 3));
+    JSONObject data = new JSONObject()
+        .put("event", "route_done")
+        .put("count", 4)
+        .put("meta", new JSONObject().put("city", "Lyon").put("zone", 2));
+    JSONObject sealed = session.encrypt(data);
+
+    // pkv follows whatever version the EncryptKey was given, not a fixed value.
+    assertEquals(3, sealed.getInt("pkv"));
+    assertFalse(sealed.toString().contains("route_done"));
+    // Nested objects survive the seal and come back unchanged.
+    assertEquals(data.toString(), session.decrypt(sealed).toString());
+  }
+
+  @Test
   public void passesPlainObjectsThrough() throws Exception {
     JSONObject data = new JSONObject().put("steps", 1);
     assertSame(data, CryptoSession.forKey("off", config("off", false, PAIR)).encrypt(data));
@@ -74,10 +90,14 @@
   }
 
   private static DataEyeConfig config(String appId, boolean encrypt, KeyPair pair) {
+    return config(appId, encrypt, pair, 7);
+  }
+
+  private static DataEyeConfig config(String appId, boolean encrypt, KeyPair pair, int version) {
     DataEyeConfig config = DataEyeConfig.getInstance(null, appId, "https://localhost/report");
     config.enableEncrypt(encrypt);
-    // The public key goes in as Base64 X.509 bytes with version 7; without a pair no key is set.
-    if (pair != null) config.setSecretKey(new EncryptKey(Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP), 7));
+    // The public key goes in as Base64 X.509 bytes with the given version; without a pair no key is set.
+    if (pair != null) config.setSecretKey(new EncryptKey(Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP), version));
     return config;
   }
 
